The split import tests leave part of each import unchecked. The time-of-day file case never looks at record errors. The blank-line and blank-time cases do not confirm that the neighbouring good line was accepted and merged. The only check on merging malformed lines is that bow 9 gets no split. A regression that writes a rejected line's time, or loses a good line beside a bad one, could pass unnoticed. Every such case should state which lines are accepted, which are rejected, and what reaches the primary finish workstation, including when a corrected file follows a malformed one.

These tests guard a promise with two halves: a bad line marks only its own record, and only good lines end up as splits in the primary finish workstation. The present cases are stronger on the first half than on the second. Where they examine a rejected record, they mostly stop at its message or severity and never ask what the merge makes of the batch that contains it.

The malformed-file case shows this best. `unmatchedSplitIsNotMerged` merges `head-malformed.lif` and asserts only that `findSplitResult(finish, 9)` is null and that the workstation itself is not. Bow 9 has no crew, so it is the easiest rejection to get right. A record that resolves to a real crew but carries an error is the dangerous kind, because a merge that ignored the exception would have a crew to write the split against. The comment next to the malformed checks, as I read the intent, says neither bow 2 line may win, but this merge never asks about bow 2 or bow 1.

The blank elapsed time case has the same gap on a smaller scale. It feeds a header, a good line for bow 2 at 15:10.25 and a line for bow 1 with nothing in the elapsed column. It then asserts two records and an `Invalid elapsed time ''` message on the second. Nothing is said about the first record. If the blank on bow 1 also caused bow 2 to be marked, the test would still pass.

The blank line case for the time-of-day format does a little better, since it checks that the first record points at `head.bows[2]`. A resolved crew is not the same as an accepted record, though: a record can know its crew and still carry an error. The file import for that format asserts the batch size and one crew before it merges, and does not inspect any exception.

So I want each of these cases to answer the same three questions: which records were accepted, which were rejected and why, and which bows have a split afterwards. Repeating the raw assertions for that in every test would bury the intent, so I put them into a few small private helpers. `assertAccepted` takes over the assertion from the head file loop, including the habit of passing the record's own message as the failure text. `assertRejected` checks the start of the message and shows the whole message when it differs.

For the merge, `assertMerged` looks up the split for a bow, fails with the bow number if there is none, and then compares milliseconds through the existing `millis`. Checking for null first matters because `millis` calls `split.getTime()` directly, so a lost split would otherwise appear as a bare null pointer failure. `assertNotMerged` takes several bows and names the one that unexpectedly has a split.

An alternative is to push the check into `merge` itself, so that it compares every accepted record with the workstation. I decide against that. It would recompute the expectation from the same records the engine consumes, and a wrongly read time would then agree with itself. It would also have to treat crews that did not finish separately. Literal bows and times in each test are plainer and catch reading faults as well as merging faults.

Another option is to add more resource files with mixed content. Lines written in the test are easier to follow, and the blank elapsed time case already builds its input that way. I therefore move its converter construction into `readHeadLines`, which takes the lines with the race header first, and use it for one further case. That case puts a good line for bow 2 between an unknown bow 9 and a bow 1 line whose time is `15:x0.0`. The order is deliberate: the good line has a rejected neighbour on both sides, so neither an early stop nor a leftover error from the previous line can go unnoticed.

With values: in the blank elapsed time input, 15:10.25 is 15 * 60000 + 10250, which is 910250 ms. Under the present lines the test ends once it has seen the message on bow 1. Under the new lines the first record must be the shared OK instance, bow 2 must hold 910250 ms after the merge, and bow 1 must have no split at all. In the mixed input the expected outcome is the same 910250 ms for bow 2 and nothing for bows 9 and 1.

For the time-of-day line, 10:15:42.50 is (36000 + 900 + 42) * 1000 + 500, so 36942500 ms. Today the blank second line is checked for an ERROR severity and nothing is merged. The new lines merge that batch too, which also pins down that a record made from an empty line does not make the merge itself fail. That is worth having because a trailing blank line is an ordinary thing to find in a text file.

The malformed file then gets its full expectation: no split for 9, 2 or 1. I keep the non-null check on the workstation and place it before the lookups, where it is of more use. The old test name speaks only of an unmatched split, which is too narrow for a contradictory bow or an unreadable time, so I rename it `rejectedLinesAreNotMerged`. A test method has no callers to break.

The last case follows the natural sequence at a race: a malformed file is imported, somebody corrects it, and the corrected file is imported into the same regatta. Merging `head-malformed.lif` and then `head-finish.lif` should leave bow 2 at 910250 ms and bow 1 at 920500 ms. This catches a merge that leaves some residue from the first file which then blocks or distorts the second, something no single merge can reveal.

The sprint case needs the same treatment for its records, but I do not merge it. Its split time is the gap to the winner, 0 and 2250 ms in this input, whereas the merge helper is set up for head races, so a merged value there would mean little. It now checks the batch size, that both records are accepted and that they belong to bows 2 and 1, in addition to the two times it already verifies.

Some of this rests on production behaviour that I infer. I expect the merge engine to pass over every record whose exception is not the OK instance, whatever the reason, and the comment on the duplicate bows probably means just that. I also expect all three records of `head-finish-xnote.txt` to be clean, and that still has to be confirmed against the file. If an expectation turns out not to hold, the failure names the bow or prints the record's message, which points straight at the line concerned. No production code has to change for the tests to say this.

@@ -90,6 +90,34 @@
 		return SplitUtils.findTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.PRIMARY);
 	}
 
+	/** Reads the given lines as a head race file for the finish; the first one is the race header. */
+	private ISplitBatch<ISplitRecord> readHeadLines(String... lines) throws Exception {
+		return new FinishLynxHeadSplitConverter(head.regatta, head.finish, CapturedResultsVersion.PRIMARY,
+				ApprovalStatus.CANDIDATE, "head.lif").normalizeSplits(Arrays.asList(lines).iterator(), new BasicMonitor());
+	}
+
+	private static void assertAccepted(ISplitRecord record) {
+		// The record's own message is the failure text, so a rejected line shows why it failed.
+		assertSame(record.getException().getMessage(), SplitImportExportException.OK_INSTANCE, record.getException());
+	}
+
+	private static void assertRejected(ISplitRecord record, String messageStart) {
+		String message = record.getException().getMessage();
+		assertTrue(message, message.startsWith(messageStart));
+	}
+
+	private static void assertMerged(TimingWorkstation finish, int bow, long expectedMillis) {
+		SplitResult split = SplitUtils.findSplitResult(finish, bow);
+		assertNotNull("No split for bow " + bow, split);
+		assertEquals("Time of bow " + bow, expectedMillis, millis(split));
+	}
+
+	private static void assertNotMerged(TimingWorkstation finish, int... bows) {
+		for (int bow : bows) {
+			assertNull("Split for bow " + bow, SplitUtils.findSplitResult(finish, bow));
+		}
+	}
+
 	private static long millis(SplitResult split) {
 		// Converts the split's time to milliseconds, so 00:15:10.25 gives 910250.
 		return com.ixrorex.utils.datetime.DateTimeUtils.time2Millis(split.getTime());
@@ -100,9 +128,7 @@
 		ISplitBatch<ISplitRecord> batch = read(SplitFileFormat.FINISHLYNX_HEAD, "head-finish.lif");
 		assertEquals(3, batch.size());
 		for (ISplitRecord record : batch) {
-			// The record's own message is the failure text, so a rejected line shows why it
-			// failed.
-			assertSame(record.getException().getMessage(), SplitImportExportException.OK_INSTANCE, record.getException());
+			assertAccepted(record);
 		}
 		// The first record resolves to the fixture's own bow 2 crew object.
 		assertSame(head.bows[2], batch.get(0).getRacingCrew());
@@ -120,6 +146,9 @@
 	public void importXNoteFile() throws Exception {
 		ISplitBatch<ISplitRecord> batch = read(SplitFileFormat.XNOTE, "head-finish-xnote.txt");
 		assertEquals(3, batch.size());
+		for (ISplitRecord record : batch) {
+			assertAccepted(record);
+		}
 		assertSame(head.bows[3], batch.get(2).getRacingCrew());
 
 		TimingWorkstation finish = merge(batch);
@@ -152,12 +181,31 @@
 	public void blankFinishLynxHeadElapsedTimeMarksItsRecord() throws Exception {
 		// normalizeSplits takes the file's lines as an iterator; the first line is the race header
 		// and gives no record, which is why three lines make two records.
-		ISplitBatch<ISplitRecord> batch = new FinishLynxHeadSplitConverter(head.regatta, head.finish, CapturedResultsVersion.PRIMARY,
-				ApprovalStatus.CANDIDATE, "head.lif").normalizeSplits(Arrays.asList("1,1,1,Head of the Lake",
-						"1,,2,Lake RC,,,15:10.25,,0", "2,,1,River BC,,,,,10.25").iterator(), new BasicMonitor());
+		ISplitBatch<ISplitRecord> batch = readHeadLines("1,1,1,Head of the Lake",
+				"1,,2,Lake RC,,,15:10.25,,0", "2,,1,River BC,,,,,10.25");
 		assertEquals(2, batch.size());
+		assertAccepted(batch.get(0));
 		// Bow 1's elapsed column is empty, and the message quotes the empty text.
-		assertTrue(batch.get(1).getException().getMessage().startsWith("Invalid elapsed time ''"));
+		assertRejected(batch.get(1), "Invalid elapsed time ''");
+
+		TimingWorkstation finish = merge(batch);
+		assertMerged(finish, 2, 15 * 60000 + 10250);
+		assertNotMerged(finish, 1);
+	}
+
+	/** A good line with a rejected line on either side is merged, and nothing else is. */
+	@Test
+	public void headLineBetweenRejectedLinesIsMerged() throws Exception {
+		ISplitBatch<ISplitRecord> batch = readHeadLines("1,1,1,Head of the Lake",
+				"1,,9,Unknown,,,15:05.0,,0", "2,,2,Lake RC,,,15:10.25,,5.25", "3,,1,River BC,,,15:x0.0,,0");
+		assertEquals(3, batch.size());
+		assertRejected(batch.get(0), "No crew with bow '9'");
+		assertAccepted(batch.get(1));
+		assertRejected(batch.get(2), "Invalid elapsed time '15:x0.0'");
+
+		TimingWorkstation finish = merge(batch);
+		assertMerged(finish, 2, 15 * 60000 + 10250);
+		assertNotMerged(finish, 9, 1);
 	}
 
 	/** The winner's line ends with its elapsed time when its license and delta columns are empty. */
@@ -168,7 +216,11 @@
 		ISplitBatch<ISplitRecord> batch = new FinishLynxSprintSplitConverter(head.regatta, head.finish, CapturedResultsVersion.PRIMARY,
 				ApprovalStatus.CANDIDATE, "sprint.lif").normalizeSplits(Arrays.asList("1,final,1,Men's Eights",
 						"1,,2,Lake RC,,,6:10.25,,", "2,,1,River BC,,,6:12.5,,2.25").iterator(), new BasicMonitor());
-		assertSame(SplitImportExportException.OK_INSTANCE, batch.get(0).getException());
+		assertEquals(2, batch.size());
+		assertAccepted(batch.get(0));
+		assertAccepted(batch.get(1));
+		assertSame(head.bows[2], batch.get(0).getRacingCrew());
+		assertSame(head.bows[1], batch.get(1).getRacingCrew());
 		assertEquals(0, batch.get(0).getSplitTime().getMillis());
 		assertEquals(2250, batch.get(1).getSplitTime().getMillis());
 	}
@@ -183,7 +235,11 @@
 						"2 10:15:42.50 T1 F ok 06/13/2020 10:15:42 AM 2", "").iterator(), new BasicMonitor());
 		assertEquals(2, batch.size());
 		assertSame(head.bows[2], batch.get(0).getRacingCrew());
+		assertAccepted(batch.get(0));
 		assertEquals(SplitImportExportException.ERROR, batch.get(1).getException().getSeverity());
+
+		// The empty line's record does not keep the good line out of the workstation.
+		assertMerged(merge(batch), 2, (10 * 3600 + 15 * 60 + 42) * 1000L + 500);
 	}
 
 	@Test(expected = SplitImportExportException.class)
@@ -223,12 +279,23 @@
 		assertEquals(MatchStatus.UNKNOWN, matches.get(1).getMatchStatus());
 	}
 
-	@Test
-	public void unmatchedSplitIsNotMerged() throws Exception {
+	/** A rejected line gives no split, even when its bow belongs to a crew. */
+	@Test
+	public void rejectedLinesAreNotMerged() throws Exception {
 		ISplitBatch<ISplitRecord> batch = read(SplitFileFormat.FINISHLYNX_HEAD, "head-malformed.lif");
 		TimingWorkstation finish = merge(batch);
-		// The bow 9 record has no crew, so no split with bow 9 is written.
-		assertNull(SplitUtils.findSplitResult(finish, 9));
 		assertNotNull(finish);
+		// The bow 9 record has no crew, bow 2 is given twice and bow 1 has an invalid time.
+		assertNotMerged(finish, 9, 2, 1);
+	}
+
+	/** A malformed file leaves nothing behind that disturbs the import of the corrected one. */
+	@Test
+	public void correctedFileIsMergedAfterMalformedOne() throws Exception {
+		merge(read(SplitFileFormat.FINISHLYNX_HEAD, "head-malformed.lif"));
+
+		TimingWorkstation finish = merge(read(SplitFileFormat.FINISHLYNX_HEAD, "head-finish.lif"));
+		assertMerged(finish, 2, 15 * 60000 + 10250);
+		assertMerged(finish, 1, 15 * 60000 + 20500);
 	}
 }
